When loading a page of followers fails, FollowersBoundaryCallback discards the error and nothing can be done about it. Whoever shows the list cannot tell a failed load from a finished one, and a list that stops growing after a dropped connection has no way to continue from where it stopped. Let the owner of the callback optionally be informed when a first or following page fails, and let it ask for the failed page again. Repeated asks must not send the same page twice. Existing constructions with three arguments must keep working as they do today.

The callback loads pages from two places. The first page is fetched on construction, and each following page is fetched when the paged list reaches its last item. Both chains end in `.subscribe({}, {})`, so the error consumer is an empty lambda in each case. The comment above `call` says the same thing: both callers ignore failures. That means an exception from the socket reaches this class and disappears there.

Silence alone would be tolerable if something else started the load again, but little does. The paging library reports the end of the list once per `PagedList`. A failed page brings no new data, so there is probably no fresh `PagedList` and no second call to `onItemAtEndLoaded`. The first page is in a worse position, because its load is tied to construction. The need is therefore twofold: the owner has to hear about the failure, and it needs a way to start that load again.

For the first half I add an optional constructor parameter, `onPageLoadFailed`, which receives the `Throwable` and defaults to null. A setter would be the obvious alternative, but the first request already starts while the object is being constructed. A listener that is attached afterwards could miss exactly that failure. As a constructor property it is assigned before any initializer runs, and the default value lets Kotlin calls with three arguments compile unchanged.

For the second half I add `retryFailedPage()`. The simplest version would keep the failed `FollowerQueryRequest` and send it again. I decide against that because a following page's request carries a cursor, and the cursor could be outdated by the time somebody retries. The existing comment on `onItemAtEndLoaded` states that the stored token's next cursor is the only source for the following page, and a remembered request would break that rule. So I remember only which kind of page failed, `FIRST` or `NEXT`, and run the ordinary load for it again.

This requires the body of `onItemAtEndLoaded` to be callable without an `itemAtEnd`. The present body starts by querying the token by user and filter, and the rest of the chain works from that token, so moving it into a private `loadNextPage()` is straightforward. `onItemAtEndLoaded` then simply delegates to it. A retry goes through the same lookup, which means a null or empty cursor still results in no request.

One slot for the failed page is enough if the two kinds are ranked. A first page replaces the stored row, and the next cursor is read from that row, so a failed first page matters more. `onLoadFailed` therefore sets `FIRST` unconditionally, but records `NEXT` only with `compareAndSet(null, Page.NEXT)`. If both have failed, the retry fetches the first page. Its response brings its own cursor, and the list probably asks for the following page again once the row has changed.

The slot is touched from several threads, since the loads are subscribed on `Schedulers.io()` and a retry will usually come from the main thread. I use an `AtomicReference`, and `retryFailedPage()` takes the value with `getAndSet(null)`. Two quick taps on a retry button then lead to one load: the first call gets the page and returns true, while the second finds null and returns false. The field has to be declared above the `init` block, because the first load can fail before the constructor has returned.

There is a second route to a duplicate request. Suppose `NEXT` is recorded and a new `PagedList` reaches its end, so that `onItemAtEndLoaded` loads the following page by itself. If the slot still held `NEXT`, a tap on retry would request the same cursor while that load is running. Later pages are merged into the stored row, so the ids could then appear twice. `loadNextPage()` therefore begins by clearing a recorded `NEXT`, and leaves a recorded `FIRST` alone.

Take a stored token whose `next` is "c2", and a connection that drops when the end is reached. Under the present lines the request for "c2" fails, the empty lambda receives the exception, and the list simply stays at its current length. Under the new lines `failedPage` becomes `NEXT` and the listener receives that exception. A call to `retryFailedPage()` returns true, reads the token again, finds "c2" and requests it. Another call while that load is running returns false and sends nothing.

As a second example, the first page fails while an older row for this user and filter still exists, and the user then scrolls to the end of that older list and that request fails too. Today both errors vanish. With the change the listener is called twice, the slot stays at `FIRST` because the `compareAndSet` finds it occupied, and one retry runs `onFirstLoaded()`.

The order inside `onLoadFailed` matters: the page is recorded before the listener is invoked, so a listener that calls `retryFailedPage()` directly finds something to retry. Doing that without any delay would loop for as long as the connection is down, so the documentation on the parameter should warn about it. It should also say that the listener runs on a background thread. I do not add automatic retries, because when to try again is the owner's decision, and three-argument constructions should not start sending extra requests.

What gets reported is any error that reaches the two subscriptions. For a following page this includes a failed token lookup, and a retry is just as suitable there, since it repeats the lookup. A failure while the response is being saved may not arrive here, because that write probably has its own subscription; this still has to be checked, and I leave it as it is. The header comment should mention the new behaviour, and the comment on `call` must stop claiming that failures are ignored.

Tests should pin down the following with a fake socket and token DAO. A failing first page and a failing following page each invoke the listener once with the original error. A retry after a failed following page uses the cursor stored at that moment, not the one from the failed attempt. A second retry returns false and sends nothing, and so does a retry when nothing has failed. When both kinds have failed, the first page is the one requested. Finally, a callback built with three arguments should still survive a failure without throwing.

@@ -3,7 +3,8 @@
  * filled page by page from the socket API. The first page is fetched on construction. Each time
  * the paged list reaches its last item, the stored next cursor drives the next request. call turns
  * each response into a FollowerQueryToken: a first page replaces the stored row, and a later page
- * is merged into it.
+ * is merged into it. When a page fails to load, the kind of page is remembered and the optional
+ * listener is told, so that the owner can ask for the page again with retryFailedPage.
  */
 package com.syvavia.ekosdk.internal.data.boundarycallback
 
@@ -20,14 +21,30 @@
 import com.syvavia.ekosdk.internal.data.model.FollowerQueryToken
 import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicReference
 
 internal class FollowersBoundaryCallback(
         private val userId: String,
         private val filter: AmityFollowStatusFilter,
-        val pageSize: Int)
+        val pageSize: Int,
+        /**
+         * Told about each page that fails to load, on a background thread and possibly before the
+         * constructor has returned. It may call retryFailedPage, but doing so without a delay
+         * repeats the request for as long as the failure lasts.
+         */
+        private val onPageLoadFailed: ((Throwable) -> Unit)? = null)
     : PagedList.BoundaryCallback<AmityFollowRelationship>() {
 
+    private enum class Page {
+        FIRST,
+        NEXT
+    }
+
     private val tokenDao: FollowerQueryTokenDao
+
+    // The page that a retry has to load, or null when there is none. It is declared before the
+    // init block because the first page is requested, and can fail, during construction.
+    private val failedPage = AtomicReference<Page?>()
 
     init {
         tokenDao = UserDatabase.get().followerQueryTokenDao()
@@ -44,7 +61,7 @@
 
         call(request)
                 .subscribeOn(Schedulers.io())
-                .subscribe({}, {})
+                .subscribe({}, { onLoadFailed(Page.FIRST, it) })
 
     }
 
@@ -53,6 +70,41 @@
      * empty, no request is sent.
      */
     override fun onItemAtEndLoaded(itemAtEnd: AmityFollowRelationship) {
+        loadNextPage()
+    }
+
+    /**
+     * Loads the page that failed last once more. A following page is requested with the cursor
+     * that is stored now, not with the one of the failed request.
+     *
+     * @return true if a load was started, false if there is no failed page left to retry
+     */
+    fun retryFailedPage(): Boolean {
+        when (failedPage.getAndSet(null)) {
+            Page.FIRST -> onFirstLoaded()
+            Page.NEXT -> loadNextPage()
+            null -> return false
+        }
+        return true
+    }
+
+    /**
+     * A failed first page outranks a failed following page, because its response replaces the
+     * stored token that the next cursor is read from.
+     */
+    private fun onLoadFailed(page: Page, error: Throwable) {
+        when (page) {
+            Page.FIRST -> failedPage.set(Page.FIRST)
+            Page.NEXT -> failedPage.compareAndSet(null, Page.NEXT)
+        }
+        // the page is recorded first, so that the listener can already retry it
+        onPageLoadFailed?.invoke(error)
+    }
+
+    private fun loadNextPage() {
+        // this load covers an earlier failure, a retry must not request the same page again
+        failedPage.compareAndSet(Page.NEXT, null)
+
         tokenDao.getQueryTokenByPageNumber(mapOf(
                 "userId" to userId,
                 "filter" to filter.apiKey
@@ -65,12 +117,12 @@
                             FollowerQueryRequest.FollowQueryOptions(next = it.next!!)
                     ))
                 }.subscribeOn(Schedulers.io())
-                .subscribe({}, {})
+                .subscribe({}, { onLoadFailed(Page.NEXT, it) })
     }
 
     /**
      * Responses are only written to the database; the returned Completable carries no data, and
-     * both callers subscribe with an error handler that ignores failures.
+     * both callers subscribe with an error handler that passes failures to onLoadFailed.
      */
     private fun call(request: FollowerQueryRequest): Completable {
         return EkoSocket.call(
